Every time the breach-of-contract screen builds its view, for example when the user navigates back to it, each of its two link TextViews does its text work twice. The movement method is installed before the real text is set, so the TextView first converts and lays out whatever text it inflated with, and then throws that away when the link text arrives. The screen should put each link text in place with a single set-and-layout pass, while the links stay tappable and underline-free, and the text, ranges and navigation stay as they are today.

Today findView handles two TextViews the same way. It looks up the view, immediately calls setMovementMethod with LinkMovementMethod.getInstance(), builds a SpannableString, attaches a ClickableSpan, and only at the end calls setText with that SpannableString. This runs on every onCreateView, so it runs each time the fragment's view is recreated, not only once per fragment.

The order matters because of how the platform TextView treats a movement method. When a movement method is installed and the current text is not already Spannable, the TextView calls setText on its own current text, which is whatever was inflated from the layout, so it can convert that text to a Spannable. That is a full set-text cycle with a copy, span watchers and a layout request, and it is done for text that is replaced a few lines later. Then the real setText runs. Because a movement method is now present, the TextView wraps the incoming SpannableString in a fresh Spannable through its spannable factory and lays out again. Each TextView therefore goes through two set-text passes where one would do, and the first of them is pure waste.

If the text is set first, and set as a Spannable by passing TextView.BufferType.SPANNABLE, the TextView ends up holding Spannable text. A movement method installed after that finds Spannable text already there and has nothing to convert, so it should only adjust the focusable and clickable settings. That makes one set-text pass per view. The incoming SpannableString is still copied once by the default factory. That is a short string with a single span, and it is the same copy that happens today.

I also looked at installing an identity Spannable.Factory to avoid even that copy. setSpannableFactory itself calls setText on the current text, so it brings back exactly the extra pass I want to remove. It also leaves a lasting change in behaviour on the view for any later setText. Reordering the two calls and passing the buffer type gets the saving without touching the factory, so I am not going that way.

Both TextViews need the same two-step sequence, and the order is the whole point. So I am putting it in one small private static helper, setLinkText, which takes the TextView and the Spannable. Both call sites use it, which keeps the order from drifting apart between the description and the support text. The existing comment that explains why LinkMovementMethod is needed, so that the ClickableSpan receives taps, moves into the helper next to the call it describes. The helper also gets a short comment on why the text has to go in before the movement method, since that ordering looks arbitrary otherwise. The early setMovementMethod calls go away at both sites.

Nothing about the span logic changes. The description still searches for the marker string, and when indexOf returns -1 it still shows the text with no link. When the marker is found, the span still runs from startIndex + 1 to startIndex + findWorker.length() + 1 exclusive. With the marker at 10 and an eight-character highlight, that is still 11 up to 19. The support span still covers startIndexSupport up to startIndexSupport + wonoloSupportUrl.length(). Both onClick bodies and both updateDrawState overrides stay as they are, so taps go to the same deep link and the same web-view action, with no underline.

Take the description view on one onCreateView. At present, setMovementMethod triggers setText on the inflated text, which is one conversion and one layout request. The later setText on contractDesSpannable causes a second wrap and a second layout request. The support view does the same, so the screen costs four set-text passes. With the new order, setText on contractDesSpannable with the SPANNABLE buffer type is one pass. The following setMovementMethod sees Spannable text and does no further setText. The support view is the same, so the screen costs two passes, and the shown text and clickable ranges are identical.

There are some edge cases to check. LinkMovementMethod's initialize, which clears any selection, is no longer called from inside setText, because no movement method is present yet at that moment. The text is brand new and has no selection, so nothing is lost. Touch handling reads the movement method and the TextView's Spannable at event time, so taps work as before. On older platform versions the movement-method check is probably an instanceof Spannable test on the text rather than a check on a cached Spannable field. Either way, text set with the SPANNABLE buffer type passes it, so no re-set happens there either.

The helper's Spannable parameter accepts both SpannableString values without a cast, because SpannableString implements Spannable. TextView.BufferType is reached through the TextView import that is already there, and LinkMovementMethod is already imported. So no import changes are needed, and no name that other code might use changes.

A test for this should inflate the fragment and check three things on each TextView. The text should equal the expected string. getText() should be an instance of Spannable. There should be exactly one ClickableSpan, at the same start and end offsets as today. The test should also confirm that getMovementMethod() returns a LinkMovementMethod and that a click on the span range reaches the span. A spy or shadow TextView that counts setText calls during onCreateView can pin down the saving itself: one call per link view instead of two.

@@ -36,8 +36,6 @@
     private void findView(View view) {
         // find work link
         TextView tvBreachOfContractDes = view.findViewById(R.id.tv_breach_of_contract_des);
-        // LinkMovementMethod is what lets the ClickableSpan set below receive taps.
-        tvBreachOfContractDes.setMovementMethod(LinkMovementMethod.getInstance());
         String contractDes = getString(R.string.breach_of_contract_des);
         SpannableString contractDesSpannable = new SpannableString(contractDes);
         // Finds where the link goes by searching for a separate marker string; if the marker is
@@ -69,12 +67,11 @@
             contractDesSpannable.setSpan(findWorkerSpan, startIndex + 1, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tvBreachOfContractDes.setText(contractDesSpannable);
+        setLinkText(tvBreachOfContractDes, contractDesSpannable);
 
         // support
         String wonoloSupportUrl = getString(R.string.wonolo_support_link);
         TextView tvBreachOfContractSupport = view.findViewById(R.id.tv_breach_support);
-        tvBreachOfContractSupport.setMovementMethod(LinkMovementMethod.getInstance());
         String breachOfContractSupport = getString(R.string.breach_of_contract_support);
         SpannableString breachOfContractSupportSpannable = new SpannableString(
                 breachOfContractSupport);
@@ -102,6 +99,19 @@
         breachOfContractSupportSpannable.setSpan(supportSpan, startIndexSupport,
                 startIndexSupport + wonoloSupportUrl.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBreachOfContractSupport.setText(breachOfContractSupportSpannable);
+        setLinkText(tvBreachOfContractSupport, breachOfContractSupportSpannable);
+    }
+
+    /**
+     * Puts link text into a TextView and lets its ClickableSpans receive taps, in a single
+     * set-text pass. The text goes in first, already as a Spannable, so that installing
+     * LinkMovementMethod afterwards finds Spannable text and has nothing to convert. Installing
+     * the movement method first would make the TextView re-set and re-lay out whatever text it
+     * currently holds, only for the real text to replace it right after.
+     */
+    private static void setLinkText(TextView textView, Spannable text) {
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod is what lets the ClickableSpans in the text receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
